Search result rows show a candidate title with no hint of why it matched. Someone who types "java" has to read every title in full to find the word, and the row offers no way to be told what was typed. Let a screen hand a row the current search text and have every occurrence in the title stand out in bold, ignoring case and surrounding spaces. The emphasis must survive the row being rebound to another view model and disappear when the text is blank. Rows that are never given search text, and the subtitle and value, must look as they do today.

The row binding is used for search results, yet the only piece of state a caller can give it is the view model, through the abstract setViewModel. Its header speaks of view references and a ToggleCellViewModel, and nothing about the text the user typed. A title such as "Senior Java Developer" therefore has no route by which it could be shown with "Java" picked out. I want the row to accept that text and mark the matches itself.

A screen could do this from outside, because titleText is a public field. The trouble is timing. A view model set on a data binding object is normally written to the views later, when the pending bindings run, so a holder that styles the title right after assigning the view model is styling the previous title, and the new one then overwrites it. The binding knows when its own values have landed, so this belongs here and not in each holder or adapter.

The library already has the right hook. ViewDataBinding accepts an OnRebindCallback, and its onBound runs after the bindings have executed. I register one in the constructor, once the views are assigned, and it applies the emphasis again whenever there is a query. The alternative is to put the work into setViewModel, but that method is abstract here, so every concrete binding would have to remember it, and it would still run too early. SuggestiveSearchBinding extends this class and implements setViewModel, and it needs no change with the callback approach.

The new entry point is setSearchQuery. It trims the text, treats null as empty, stores it and refreshes the title at once. The immediate refresh matters when the user types another letter while a row keeps its view model, because no rebind need happen in that case. If a rebind is pending as well, the title is marked now and marked again from onBound, which is harmless because each pass starts by dropping the marks of the previous one.

To drop only my own marks I need to recognise them. A plain StyleSpan could equally come from a title that already carries formatting, and removing all of those would destroy it. So I use a small private subclass, MatchSpan, fixed to bold, and remove only spans of that class. Copying the current text into a SpannableString keeps any other spans in place. Bold also avoids needing a colour resource, which this class could only assume exists.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets no longer fit the displayed title. regionMatches compares equal lengths in the displayed text itself, so start and start plus length are always valid span bounds. The price is that a query spelled with "ss" does not match a title containing "ß", which I accept for a visual hint. The query is also treated as one phrase, so "java senior" marks nothing in "Senior Java Developer". Splitting it into words would be a guess about how the search works.

Take the title "Senior Java Developer" and the typed text " java ". Today there is nowhere to pass that text, and the title is shown in whatever style the layout gives it. With the new lines the query becomes "java", the scan finds it at index 7, and characters 7 up to but not including 11 become bold. The scan resumes at 11 and finds nothing more, so exactly one span is set.

A title "Anna" with the query "an" checks the loop's limit. The match at 0 marks 0 to 2, position 2 gives "na" and fails, and at position 3 the condition 3 + 2 <= 4 is false, so the loop stops. The empty query is the case that must never reach that loop, since a zero-length match would leave start standing still for ever. The scan is skipped when searchQuery is empty, and a text of only spaces lands there too because of the trim.

Existing users should notice nothing. searchQuery starts as an empty string, and onBound does nothing while it is empty, so a row that is never given a query does not have its title rewritten. AddCandidateAdapter still inflates rows with the same three-argument call. Clearing a query removes the marks inside setSearchQuery, so the callback has no leftovers to handle. If there is neither a query nor an old mark, highlightTitle returns before touching the view.

I keep this to the title. FollowOnToggleViewHolder assigns subtitleText.text directly, outside the binding pass, so marks there could vanish without the row knowing, and a half-reliable highlight is worse than none. For recycled rows the adapter should pass the current query on each bind, or at least whenever it changes, since a row keeps its last one. Bold glyphs are a little wider, so a long title may wrap or ellipsize slightly earlier; how the layout handles that still has to be checked on a device.

A test should set a title and a query and assert the start and end of the bold span, then change the title, run the pending bindings and assert that the span sits on the new text. It should also cover several matches in one title, a query longer than the title, and null and blank queries removing the marks. One more case should give the title an unrelated StyleSpan and check that it survives both setting and clearing the query. Last, a row without any query should keep exactly the title text that its binding wrote.

@@ -4,9 +4,16 @@
  * inflate. That overload supplies the default binding component and hands off to the four-argument
  * form, which inflates the row layout and casts the result, so the layout must produce a binding
  * of this class.
+ *
+ * A row can also be given the text the user searched for. Its occurrences in the title are then
+ * shown in bold, and are marked again each time the bindings have written a new title.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import app.candidate.viewmodels.ToggleCellViewModel;
@@ -59,6 +67,12 @@
     public final RelativeLayout  container;
 
     /**
+     * The trimmed search text to emphasise in the title, empty when there is none.
+     */
+    @NonNull
+    private String searchQuery = "";
+
+    /**
      * bindingComponent, root and localFieldCount go unchanged to ViewDataBinding. The remaining
      * arguments are view references taken from the inflated layout.
      */
@@ -79,6 +93,16 @@
         this.iconImage = iconImage;
         this.valueText = valueText;
         this.container = container;
+
+        // Executing the bindings can replace the title, so the matches are marked afterwards.
+        addOnRebindCallback(new OnRebindCallback<CandidateSearchRowBinding>() {
+            @Override
+            public void onBound(CandidateSearchRowBinding binding) {
+                if (!searchQuery.isEmpty()) {
+                    highlightTitle();
+                }
+            }
+        });
     }
 
     /** Get the ToggleCellViewModel */
@@ -93,6 +117,51 @@
      * Declared abstract, so a concrete binding decides how a new view model is stored and rebound.
      */
     public abstract void setViewModel(@Nullable ToggleCellViewModel viewModel);
+
+    /**
+     * Shows every occurrence of the query in the title in bold, ignoring case and surrounding
+     * spaces. The query is kept across view models; null or blank text removes the emphasis.
+     */
+    public void setSearchQuery(@Nullable String query) {
+        searchQuery = query == null ? "" : query.trim();
+        highlightTitle();
+    }
+
+    /** Replace the emphasis in the current title with the matches of the current query */
+    private void highlightTitle() {
+        SpannableString title = new SpannableString(titleText.getText());
+        MatchSpan[] oldSpans = title.getSpans(0, title.length(), MatchSpan.class);
+        if (searchQuery.isEmpty() && oldSpans.length == 0) {
+            return;
+        }
+        for (MatchSpan span : oldSpans) {
+            title.removeSpan(span);
+        }
+        if (!searchQuery.isEmpty()) {
+            // Compares in place, so the offsets always fit the text that is displayed.
+            String text = title.toString();
+            int length = searchQuery.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, searchQuery, 0, length)) {
+                    title.setSpan(new MatchSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * A type of its own, so that other styling in the title is left alone when matches change.
+     */
+    private static final class MatchSpan extends StyleSpan {
+        MatchSpan() {
+            super(Typeface.BOLD);
+        }
+    }
 
     @NonNull
     public static CandidateSearchRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
